The collapsible card and the tap-to-expand text keep their open state entirely to themselves. A screen cannot show one already open, close one when another opens, learn that the user tapped, or bring an open one back after it has left composition, because it always returns collapsed. Let the calling code decide whether a card or a text is open and be told when the user asks to change that. A card that first appears open should have its arrow already turned. Existing calls must compile unchanged and keep starting collapsed and toggling by themselves.

ExpandableCard creates its flag with remember { mutableStateOf(false) } and never shows it to anyone. Everything in the card hangs off that one local value: the arrow's effect is keyed on it, the title row and the arrow both flip it, and the body gets it as visible and visibleWhen. ExpandableText has the same shape on a smaller scale, with a local flag that decides between Int.MAX_VALUE and collapsedMaxLines.

The consequence is that the caller has no say at all. It cannot start a card open, it cannot close one card because another was opened, and it gets no signal when the user taps. The comment on the card's flag already admits the sharpest symptom: the open state is lost if the card leaves composition. In a scrolling list that composes only what is on screen, a card the user opened comes back closed.

The cause is ownership, not animation. The turning arrow and the sliding body already react correctly to a Boolean; the only trouble is that the Boolean is created inside the function. So the natural remedy is to separate the part that draws and animates from the part that remembers, and let a caller supply the value and receive the request to change it. That is the usual state hoisting arrangement in Compose, and AnimatedArrow here already works that way by taking degrees and onClick from outside.

I consider a smaller option first, an initial value parameter. It would let a card begin open, but the caller still could not close it later or find out what the user did, so an accordion or a remembered list position would remain impossible. Switching the local flag to a saveable one has a similar limit: it helps some cards survive leaving composition, yet it gives the screen no control, and it would quietly change what existing cards do. Neither covers the whole need.

Adding optional parameters to the existing signatures is also awkward. The card's last parameter is the onUriClick lambda, which callers may pass either as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. A second ExpandableCard with a required expanded and a required onExpandedChange avoids both problems, because a call that omits them can only resolve to the function that exists today. The same reasoning gives ExpandableText a second form with the same two required parameters.

The existing functions then become thin: each keeps its remember { mutableStateOf(false) }, passes the value down and stores whatever comes back. That leaves one body for the card and one for the text, so the two ways of using them cannot drift apart in layout or animation. A caller of the present form still gets a collapsed start and a flag that disappears with the composition, which is exactly what the comment describes.

The arrow needs more than a rename. Today its Animatable starts at 0f, which is right only because the flag always starts false. With a caller passing true, an initial angle of 0f would make the card appear with its body open and its arrow pointing the closed way, then visibly turn over 100 ms. So the starting angle has to follow the first value of expanded: 180f when open, 0f when closed. The LaunchedEffect still runs on first composition, but it animates to the angle the arrow already has, so nothing moves.

Take an open card in a list that scrolls away and returns, with the screen remembering true for it. Under the present lines the flag is recreated as false, the angle is 0f, and the body is passed visible = false, so the user has to open it again. Under the new lines the screen passes expanded = true, the angle is created at 180f, and ExpandableContent gets visible = true from its first composition. It probably shows the body at once without sliding, since an AnimatedVisibility that begins visible has nothing to enter from.

The tap handlers deserve care. At present they read a state object at the moment of the tap, so they can never hold an old value. Once expanded is a plain Boolean parameter, a lambda captures the value of one composition. The arrow's own handler is probably refreshed on recomposition, but the title row goes through noRippleClickable, and whether that keeps its first lambda still has to be checked. If it did, a card would open once and then keep asking to open. I therefore hold both expanded and onExpandedChange in rememberUpdatedState and build one toggle that reads them when it is called. The row and the arrow share it, so both always ask for the same thing.

There is one small difference in principle. Two taps handled before any recomposition would today flip the flag twice, while the new toggle would ask for the same value twice, because the updated state changes only when the card recomposes. That needs two taps within a frame, and asking for a definite value rather than a blind flip is what a caller holding the state needs, so I accept it. For taps on separate frames the behaviour is the same as now.

A caller may also decline the request. If it ignores onExpandedChange, expanded stays as it was, the effect's key does not change, and the card simply stays put. If it accepts for one card and sets another to false in the same update, the second card's effect turns its arrow back while its body gets visible = false, which is the accordion case. Changing the value without any tap works by the same route, since the card reacts only to the value it is given.

For the text, a concrete example with collapsedMaxLines = 3 shows the gain. Under the present lines the first composition always uses maxLines = 3, whatever the screen would like. With expanded = true passed in, maxLines is Int.MAX_VALUE from the start, and a tap calls onExpandedChange(false); the text shrinks back to 3 lines only once the caller passes false. I can call onExpandedChange(!expanded) directly inside clickable here, because the standard clickable takes the latest lambda when the composable recomposes. The modifier keeps its place in the chain, so the caller's modifier still comes before the click area.

Some comments need to follow the code. The overview at the top says that ExpandableCard owns the open/closed flag, which is only half true afterwards, and the remark about the angle starting at 0 has to account for an open start. The existing note about a quick second tap reversing the turn midway remains correct, because the effect is still keyed on the flag and animateTo still begins from the current angle.

Compose tests should pin down the contract rather than the pixels. A card given expanded = true should show its body on first composition; tapping its title should call onExpandedChange with false exactly once, and the body should remain while the caller leaves the value at true. Tapping title and arrow in turn, with the caller storing each value, should give true and then false, which also guards against a stale handler. A card called without the new arguments should still start closed and open on one tap. Matching cases for ExpandableText, checking the visible line count with a long string, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds collapsible text blocks in Compose: a card with a tappable title row and a body that
  * slides open, a standalone animated body panel in two styles, and a plain text that toggles its
- * line limit. ExpandableCard owns the open/closed flag and the arrow's rotation value. A
+ * line limit. The card and the plain text each come in two forms: one keeps its own open/closed
+ * flag, the other follows a flag that the caller holds. ExpandableCard always owns the arrow's
+ * rotation value. A
  * LaunchedEffect keyed on that flag turns the arrow, while ExpandableContent animates the body in
  * or out from the same flag. Links in the body are passed to the caller's onUriClick.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -80,6 +83,10 @@
     )
 }
 
+/**
+ * Card that looks after its own open state: it starts collapsed, and each tap on the title row or
+ * the arrow flips it. Use the form that takes an expanded flag to control the card from outside.
+ */
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun ExpandableCard(
@@ -92,15 +99,50 @@
     // Local to the card and starts collapsed, so the open state is lost if the card leaves
     // composition.
     val expanded = remember { mutableStateOf(false) }
-    // The angle starts at 0, so the arrow drawable first shows as drawn; 180 turns it upside down.
-    val degrees = remember { Animatable(initialValue = 0f) }
+    ExpandableCard(
+        titleLabel = titleLabel,
+        content = content,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        width = width,
+        properties = properties,
+        onUriClick = onUriClick
+    )
+}
+
+/**
+ * Card whose open state is held by the caller, for example to show it open from the start, to keep
+ * it open across scrolling, or to close it when another card opens.
+ *
+ * A tap on the title row or the arrow only calls [onExpandedChange] with the wanted state. The card
+ * opens or closes once the caller passes that state back as [expanded].
+ */
+@Composable
+fun ExpandableCard(
+    titleLabel: String,
+    content: String,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    width: ButtonWidth = ButtonWidth.Wrap,
+    properties: ExpandableTextProperties = ExpandableTextProperties(),
+    onUriClick: (uri: String) -> Unit = {}
+) {
+    // At 0 the arrow drawable shows as drawn; 180 turns it upside down. A card that first appears
+    // open starts at 180, so its arrow does not turn on entry.
+    val degrees = remember { Animatable(initialValue = if (expanded) 180f else 0f) }
+
+    // Read at the moment of the tap, so a click handler kept from an earlier composition still
+    // asks for the opposite of what is on screen now.
+    val currentExpanded = rememberUpdatedState(expanded)
+    val currentOnExpandedChange = rememberUpdatedState(onExpandedChange)
+    val toggle = { currentOnExpandedChange.value(!currentExpanded.value) }
 
     // Turns the arrow upside down while the content is expanded.
-    LaunchedEffect(expanded.value) {
+    LaunchedEffect(expanded) {
         // A new value of the key cancels the running coroutine, and animateTo starts from the
         // current angle. A quick second tap therefore reverses the turn midway, for example from
         // about 90 back to 0, instead of jumping. Each turn takes 100 ms.
-        if (expanded.value) degrees.animateTo(180f, animationSpec = tween(100))
+        if (expanded) degrees.animateTo(180f, animationSpec = tween(100))
         else degrees.animateTo(0f, animationSpec = tween(100))
     }
 
@@ -116,9 +158,9 @@
             RADDRow(
                 modifier = Modifier.fillMaxWidth()
                     .noRippleClickable {
-                        // Tapping anywhere on the title row flips the same flag that the arrow's
-                        // own click flips.
-                        expanded.value = !expanded.value
+                        // Tapping anywhere on the title row asks for the same change as the
+                        // arrow's own click.
+                        toggle()
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -143,16 +185,15 @@
                 AnimatedArrow(
                     size = properties.iconSize,
                     degrees = degrees,
-                    onClick = {
-                        expanded.value = !expanded.value
-                    })
+                    onClick = toggle
+                )
             }
             // Driven by the card's flag, so the body opens and closes together with the arrow's
             // turn.
             ExpandableContent(
-                visible = expanded.value,
+                visible = expanded,
                 content = content,
-                visibleWhen = expanded.value,
+                visibleWhen = expanded,
                 spacing = properties.spaceBetweenTitleAndContent,
                 textStyle = properties.contentTextTypography,
                 onUriClick = onUriClick
@@ -283,13 +324,40 @@
 ) {
     // Starts collapsed and is kept per call site; each tap anywhere on the text flips it.
     val expanded = remember { mutableStateOf(false) }
+    ExpandableText(
+        text = text,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        collapsedMaxLines = collapsedMaxLines
+    )
+}
+
+/**
+ * Same text, but the caller holds the open state. A tap only calls [onExpandedChange] with the
+ * wanted state; the line limit changes once the caller passes it back as [expanded].
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    collapsedMaxLines: Int = 3
+) {
     androidx.compose.material3.Text(
         text = text,
-        modifier = modifier.clickable { expanded.value = !expanded.value },
+        modifier = modifier.clickable { onExpandedChange(!expanded) },
         color = color,
         textAlign = textAlign,
         style = style,
-        maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
         overflow = TextOverflow.Ellipsis
     )
 }
